Every catalogue test opens its order at the first table with exactly two diners, because the diners count is fixed inside the shared opening helper. Nothing checks that the table and diners chosen in the tables dialog actually reach the catalogue screen, or that they are still there after the screen is stopped and restarted. A test should be able to choose how many diners to type. There should also be a case showing that a non-default count and the table arrive and survive a restart. The saved order must still belong to that table.

Today every test reaches the catalogue through abrirCatalogo. For a shop with tables, the helper clicks the first row of the MesasRestaurante list and waits for the diners AlertDialog. It then types the literal "2" into R.id.comensales and accepts. After that it builds CatalogoActivity from the intent that screen started, and keeps the controller in control. The diners value is a literal in the helper, so no test can open an order with any other count.

What the screen keeps from that path sits in static fields. The @Before method sinPedidoAnterior resets CatalogoActivity.comensales, mesaId and mesaNombre to empty strings, so they are Strings and they are the screen's notion of the order's table and diners. None of the tests reads them back. The only trace of the table is c1's check that the saved order's shop_mesa_id is "31", and the comment there says 31 is the id of the first table. The diners never appear in any assertion.

That is the gap. If the diners typed in the dialog were dropped on the way to the catalogue, every test would still pass. The same holds if they were replaced by a default, or if a count other than two were mishandled. Likewise nothing shows that the table and diners are still what the screen holds after control takes it through pause, stop, restart, start and resume. c2 does that restart, but only to simulate coming back from the ticket, and it checks nothing about the order's context afterwards.

I want a small option on the opening helper: the number of diners to type. I keep the existing parameterless abrirCatalogo as the default. It delegates with "2", so c1, c2, c3, c4, the hairdresser test and erroresDelCatalogo behave exactly as now. The parameter cannot be called comensales, because the helper already has a local AlertDialog by that name inside the tables branch. I call it cuantos and pass it to setText in place of the literal.

I considered a second parameter for which table row to click. The fixture's only known table id is 31, the first row, and the helper only waits until the list has more than zero items. Choosing another row would assume data I do not have, so I leave the row as it is. The option covers just the diners.

For a shop without tables the branch is skipped and the diners argument is simply unused. A comment on the new overload says so, so nobody expects the value to reach a hairdresser's order. That is also why I do not add table assertions to the hairdresser tests. Their padre_id 10 shop may well not go through the tables list, and I would be guessing.

To read the context back I add a small assertion helper, assertMesa, next to assertLinea at the bottom of the file. It compares an expected table id and diners count with CatalogoActivity.mesaId and CatalogoActivity.comensales. Both are static and already referenced by the @Before method, so the test can read them the same way. I keep it private and static like the other helpers, so the methods TicketTest uses, editar and volver, are untouched.

c1 gets a check right after the catalogue opens, assertMesa("31", "2"). This pins the default path: the first table's id and the two diners typed by default are what the screen works with. Later in the same test the saved order's shop_mesa_id is "31". Together they tie the screen's table to the stored order.

c2 gets the same check straight after control.pause().stop().restart().start().resume(). That restart is exactly the moment the order's context could be lost, and the test already goes through it. Asserting there costs one line and covers the default case across a restart. Since the fields are static, the check mainly guards against the screen clearing or overwriting them in its lifecycle callbacks. That is probably where such a regression would come from.

The new case, c5LaMesaYLosComensalesSiguenAlPedido, opens the catalogue with "4". A count other than the default is needed, otherwise the test could not tell a typed value from a hard-coded one. It asserts assertMesa("31", "4"). It then adds the first product of the first tab through the sheet and checks the badge reads "1". It restarts the screen through control, and checks both the table and diners and the badge again. Finally it saves from the ticket. The saved order must carry shop_mesa_id "31" and bimponible "2.50", with exactly one line for product 11, quantity "1" and amount "2.50".

Those values follow from what c1 already shows. The first row of the first tab is priced "$2.50", and three of that product are saved as product "11" at "7.50". A single unit therefore saves as "1" and "2.50". Since bimponible is the sum of the line amounts, written with two decimals as in c1's "46.00", one line gives "2.50". The badge after the restart is probably refreshed from the shared cart on resume. c2 keeps using the cart after the same restart and its saved order still contains the line scanned before it, so the cart itself survives.

An example shows the difference. Today, calling the helper always types "2", so CatalogoActivity.comensales can only ever be "2" when the dialog is honoured. A test that wants four diners has no way to ask. With the option, abrirCatalogo("4") types "4", and the new case expects comensales "4" and mesaId "31" both before and after the restart. abrirCatalogo() still types "2", and c1 and c2 now expect "31" and "2".

The class comment says each test goes through "a table with two diners". I rewrite it to say the diners are what the test asks for, two unless it says otherwise. The helper's own one-line comment gains "two diners" so it matches its delegating body. The comment about building the activity from the started intent, so table and diners arrive as extras, stays true as written. No existing check is loosened, and every current call keeps its behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives the catalogue screen end to end: each test reaches it through login, the orders screen
- * and opening the cash box, plus a table with two diners when the shop uses tables. Products are
+ * and opening the cash box, plus a table with the diners the test asks for (two unless it says
+ * otherwise) when the shop uses tables. Products are
  * then added through the product sheet, dialogs and scanner, and the order is saved from the
  * ticket and checked in the JSON the test server stored, line by line on product id, quantity and
  * amount. control keeps the activity controller so a test can take the screen through stop and
@@ -88,6 +89,8 @@
     @Test
     public void c1ElCatalogoMontaElPedidoConElPrecioDeCadaLinea() {
         CatalogoActivity cat = abrirCatalogo();
+        // The first table and the two diners typed by default are what the screen works with.
+        assertMesa("31", "2");
         ViewPager paginas = cat.findViewById(R.id.viewpager);
         assertEquals(3, paginas.getAdapter().getCount());
         assertEquals("Comidas", paginas.getAdapter().getPageTitle(1));
@@ -239,6 +242,8 @@
         pulsar(cat.findViewById(R.id.anadir));
         shadowOf(cat).getNextStartedActivity();
         control.pause().stop().restart().start().resume();
+        // The table and diners picked on opening are still the order's after the restart.
+        assertMesa("31", "2");
         JsonObject agua = Datos.buscar(servidor.datos.productos, "product_id", "12");
         // The new price 1.80 and a modificado stamp from the server clock mark water as changed
         // for the next sync.
@@ -406,6 +411,29 @@
     }
 
     @Test
+    public void c5LaMesaYLosComensalesSiguenAlPedido() {
+        // Four diners typed at the first table instead of the usual two reach the screen as they
+        // were typed.
+        CatalogoActivity cat = abrirCatalogo("4");
+        assertMesa("31", "4");
+        pulsar(abrirFicha(cat, pagina(cat, 0), 0).findViewById(R.id.anadir));
+        assertEquals("1", insignia(cat));
+        // Leaving the screen and coming back keeps the table, the diners and the line already in
+        // the cart.
+        control.pause().stop().restart().start().resume();
+        assertMesa("31", "4");
+        assertEquals("1", insignia(cat));
+
+        JsonObject pedido = guardar(abrirTicket(cat));
+        assertEquals("31", pedido.get("shop_mesa_id").getAsString());
+        // One café at 2.50 is the whole order.
+        assertEquals("2.50", pedido.get("bimponible").getAsString());
+        JsonArray lineas = pedido.getAsJsonArray("detallespedido");
+        assertEquals(1, lineas.size());
+        assertLinea(lineas.get(0), "11", "1", "2.50");
+    }
+
+    @Test
     public void erroresDelCatalogo() {
         // Profile 1 without discounts has the discount button refused.
         servidor.datos.tienda.getAsJsonArray("tiponegocio").get(0).getAsJsonObject().addProperty("padre_id", "10");
@@ -434,8 +462,14 @@
         assertEquals(0, cat.carro.getProductos().size());
     }
 
-    // Orders screen -> open the cash box -> new order -> (restaurant) table and diners -> catalogue.
+    // Orders screen -> open the cash box -> new order -> (restaurant) table and two diners -> catalogue.
     private CatalogoActivity abrirCatalogo() {
+        return abrirCatalogo("2");
+    }
+
+    // As above, with cuantos typed as the diners in the table's dialog; a shop without tables
+    // never asks for it.
+    private CatalogoActivity abrirCatalogo(String cuantos) {
         PedidosActivity pedidos = abrirPedidos();
         pulsar(pedidos.findViewById(R.id.caja));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -458,7 +492,7 @@
             pulsar(fila(lista, 0).findViewById(R.id.cardview));
             esperar(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog comensales = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) comensales.findViewById(R.id.comensales)).setText("2");
+            ((EditText) comensales.findViewById(R.id.comensales)).setText(cuantos);
             aceptar(comensales);
             intent = shadowOf(mesas).getNextStartedActivity();
         }
@@ -589,4 +623,12 @@
         assertEquals(cantidad, campo(linea, "cantidad"));
         assertEquals(importe, campo(linea, "importe"));
     }
+
+    /**
+     * The table id and diners the catalogue keeps for the order it is building.
+     */
+    private static void assertMesa(String mesa, String comensales) {
+        assertEquals(mesa, CatalogoActivity.mesaId);
+        assertEquals(comensales, CatalogoActivity.comensales);
+    }
 }
